When this table group serializer fails, nothing records which serializer was involved or what it was working on. A wrong realizer type, a bad element or an error in the table reader surfaces as a bare exception, often a ClassCastException from the unwrapping, with no mention of the serializer name, the realizer's runtime class or the GraphML element. Failures in write, parse and parseTable should leave an opt-in diagnostic log entry carrying that context. Exceptions must still reach callers exactly as they do now, and logging must stay silent unless fine-grained logging is enabled.

Each of the three working methods, write, parse and parseTable, is a single statement. It unwraps its arguments with GraphBase.unwrap, casts them to the delegate's own types (AbstractNodeRealizer, GraphMLWriter, WriteContext, ReadContext, TableGroupCore) and calls the TableNodeSerializer delegate. Anything that goes wrong goes straight up the stack: a failed cast after unwrap, a problem inside delegate.write or delegate.parse, or an error in delegate.readTable. The exception carries only its own message. For a ClassCastException that message names the two classes and nothing about which serializer or which GraphML element was being handled. Group nodes pass through several serializers, so telling them apart afterwards is guesswork.

I want each method to report, when asked, the serializer name, the runtime class of the realizer it was given and, for the two read paths, the element name. This has to change nothing for callers. So I catch, log and rethrow the very same exception object. write and parse already declare throws Throwable, so catching Throwable and rethrowing it compiles without trouble. parseTable has no throws clause, and its comment says only unchecked exceptions can escape. There I catch RuntimeException and rethrow it, which leaves that comment true. Errors in parseTable pass through untouched, as they do today.

The log level is a real choice. The exception is rethrown, and callers probably handle or report it themselves. Logging at WARNING would therefore report the same failure twice, and it would spam logs whenever a caller recovers on purpose. I use Level.FINE behind LOG.isLoggable, so the message strings are only built when someone has switched diagnostics on. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field named after this class, so it can be enabled on its own.

Two small static helpers keep the messages uniform. One gives the class name of any object, or "null". The other gives the element's node name in angle brackets, or "null". Both helpers guard against null, so building a message can never throw a NullPointerException that hides the original exception. For the serializer name I call getName(), which returns delegate.getName(). That is the same name the serializer already exposes, so the log matches what registrations show. I do not wrap the exception in a new one with a richer message. That would change the exception type callers see, and the task rules it out.

Take an example. Today a NodeRealizer whose unwrap does not yield an AbstractNodeRealizer reaches write, and the cast throws a ClassCastException that says nothing about the serializer. With the new lines the same ClassCastException is thrown. If FINE is enabled for the logger, a log record first reads "Serializer '<delegate name>' failed to write realizer <runtime class name>", with the exception attached. Now take parseTable with a node element named "y:TableNode" and a readTable that throws IllegalStateException. Today the caller sees only that exception. Afterwards the caller still sees that exact IllegalStateException, and the log adds "failed to read table from element <y:TableNode> into realizer …".

The edge cases are null arguments and logging switched off. A null realizer or element gives "null" in the message instead of a crash inside the handler. With FINE off, the isLoggable check stops all string building, so the success path gains only the cost of a try block. The imports need java.util.logging.Level and java.util.logging.Logger. Nothing public changes: no signatures, no names, and the exceptions each method throws stay the same.

A test should pin down two things. First, with a delegate stub that throws, each of the three methods rethrows the identical exception instance, which can be checked with assertSame. Second, with a handler attached to the class logger at FINE, exactly one record is published per failure, carrying that exception and containing the serializer name and the realizer class name. A further test should confirm that nothing is logged when FINE is off and when the delegate succeeds.

@@ -24,7 +24,12 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableGroupNodeRealizerSerializerImpl extends GenericGroupNodeRealizerSerializerImpl implements TableGroupNodeRealizerSerializer {
+  private static final Logger LOG = Logger.getLogger(TableGroupNodeRealizerSerializerImpl.class.getName());
+
   private final TableNodeSerializer delegate;
 
   public TableGroupNodeRealizerSerializerImpl( final TableNodeSerializer delegate ) {
@@ -46,19 +51,48 @@
   public void write( final NodeRealizer realizer, final XmlWriter writer, final GraphMLWriteContext context ) throws Throwable {
     // This forwards to this class's own delegate field, typed TableNodeSerializer, rather than to
     // anything the superclass holds.
-    delegate.write((AbstractNodeRealizer) GraphBase.unwrap(realizer, AbstractNodeRealizer.class), (GraphMLWriter) GraphBase.unwrap(writer, GraphMLWriter.class), (WriteContext) GraphBase.unwrap(context, WriteContext.class));
+    try {
+      delegate.write((AbstractNodeRealizer) GraphBase.unwrap(realizer, AbstractNodeRealizer.class), (GraphMLWriter) GraphBase.unwrap(writer, GraphMLWriter.class), (WriteContext) GraphBase.unwrap(context, WriteContext.class));
+    } catch (final Throwable t) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Serializer '" + getName() + "' failed to write realizer " + describe(realizer), t);
+      }
+      throw t;
+    }
   }
 
   @Override
   public void parse( final NodeRealizer realizer, final Node nodeElement, final GraphMLParseContext context ) throws Throwable {
     // Only the realizer and the context are unwrapped; the DOM node goes to the delegate as given.
-    delegate.parse((AbstractNodeRealizer) GraphBase.unwrap(realizer, AbstractNodeRealizer.class), nodeElement, (ReadContext) GraphBase.unwrap(context, ReadContext.class));
+    try {
+      delegate.parse((AbstractNodeRealizer) GraphBase.unwrap(realizer, AbstractNodeRealizer.class), nodeElement, (ReadContext) GraphBase.unwrap(context, ReadContext.class));
+    } catch (final Throwable t) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Serializer '" + getName() + "' failed to parse element " + describeElement(nodeElement) + " into realizer " + describe(realizer), t);
+      }
+      throw t;
+    }
   }
 
   public void parseTable( final TableGroupNodeRealizer realizer, final Node nodeElement, final GraphMLParseContext context ) {
     // The public parseTable maps to the delegate's readTable. It has no throws clause, so only
     // unchecked exceptions can escape.
-    delegate.readTable((TableGroupCore) GraphBase.unwrap(realizer, TableGroupCore.class), nodeElement, (ReadContext) GraphBase.unwrap(context, ReadContext.class));
+    try {
+      delegate.readTable((TableGroupCore) GraphBase.unwrap(realizer, TableGroupCore.class), nodeElement, (ReadContext) GraphBase.unwrap(context, ReadContext.class));
+    } catch (final RuntimeException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Serializer '" + getName() + "' failed to read table from element " + describeElement(nodeElement) + " into realizer " + describe(realizer), e);
+      }
+      throw e;
+    }
+  }
+
+  private static String describe( final Object value ) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String describeElement( final Node element ) {
+    return element == null ? "null" : "<" + element.getNodeName() + ">";
   }
 
 }
